The real-number and decimal converters take a format argument, and the generic toString passes one along, but the argument is never used. A caller who asks for two decimal places on an r8 or decimal gets the default text instead, for example "1234.5" or "1.0E7". We want a non-empty format to control how r4, r8 and decimal values are written, using the standard Java number-pattern syntax. The output must still read back through the matching FromString converters. A null or empty format, and the special values NaN, INF and -INF, must behave exactly as they do today.

The two-argument overloads convertR4ToString(float, String) and convertR8ToString(double, String) accept `fmt` and then ignore it. They map NaN and the two infinities to the shared literals and send everything else to Float.toString or Double.toString. convertDecimalToString(BigDecimal, String) also ignores `fmt` and always calls toPlainString. The generic toString passes its `fmt` to exactly these three methods for TYPE_R4, TYPE_R8 and TYPE_DECIMAL. So the parameter was clearly meant to affect number output, but it never does. A caller cannot ask for a fixed number of fraction digits, or for plain notation on a large double.

I will read `fmt` as a java.text.DecimalFormat pattern. That is the standard-library way to describe number layout, and it needs no new dependency. One private helper builds the formatter. If `fmt` is null or empty it returns null, and each converter then falls back to its current code. The one-argument R4 and R8 overloads pass null, and the one-argument decimal overload does not take `fmt` at all, so they are unchanged. toString callers that pass null or "" also keep the current text. Some callers may pass a non-empty format today and get it ignored; probably few or none do, but that still has to be checked, because their output will now follow the pattern.

I considered String.format-style specifiers such as "%.2f". They depend on the default locale unless a locale is passed every time. They also cannot express "at least one, at most three fraction digits" as simply as "0.0##". DecimalFormat can be built with fixed symbols, and that fixes the locale problem once inside the helper. I build it with DecimalFormatSymbols.getInstance(Locale.ROOT), so the decimal separator is always '.' and the minus sign '-', whatever the JVM locale is. Without this, a German default locale would write "1234,50", which convertR8FromString cannot read back.

The helper also calls setGroupingUsed(false). A pattern like "#,##0.00" would otherwise write "1,234.50". That is not an XSD lexical form, and convertR8FromString and convertDecimalFromString would reject it. With grouping off, that pattern gives "1234.50". Literal prefixes or suffixes in a pattern remain the caller's responsibility, and I say so in the helper comment. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. I let that propagate instead of wrapping it in LtInvalidValueException. The float and double overloads declare no checked exception, and adding one would break callers that use them directly.

The special values keep their current order. The NaN and infinity checks in both real converters run before the formatter is consulted, so NaN, INF and -INF come out as the shared literals whatever the pattern. That matters because DecimalFormat would otherwise write its own infinity symbol.

For r4 I do not pass the float straight to DecimalFormat. That would widen it to a double, and a long pattern would then show 0.1f as 0.10000000149011612. Instead I format new BigDecimal(Float.toString(theValue)). Float.toString always gives a form BigDecimal accepts for finite values, such as "1.0E10" or "1.4E-45". For r8 I format the double directly. For decimal, DecimalFormat formats a BigDecimal exactly, with no detour through double, so precision is kept.

Here are examples with the present lines. convertR8ToString(1234.5, "0.00") gives "1234.5". convertR8ToString(1.0E7, "0") gives "1.0E7". A BigDecimal of 1E+3 with "0.00" gives "1000". With the new lines these become "1234.50", "10000000" and "1000.00". With a null `fmt`, all three give exactly what they give today.

Some edge cases should be noted. DecimalFormat rounds HALF_EVEN by default, so 0.125 with "0.00" gives "0.12", not "0.13". That is surprising but consistent, and a test should pin it. Negative zero formatted with "0.0" gives "-0.0", which convertR8FromString still reads. An exponent pattern such as "0.###E0" writes "1.5E3" or "1.5E-3", and both parse back. The comments in the R8 general branch and in the decimal overload currently describe the unformatted output as the only output. I reword them so the exponent and toPlainString remarks apply only when there is no pattern. The toString Javadoc also gets a sentence saying which types use `fmt` and that the others ignore it.

The remaining work is the three java.text and java.util imports and the helper, which I place just before the r4 converters. The rest is the branch in each of the three overloads. The FromString side does not change. The facet validation code only parses with those methods, so it is unaffected.

Tests should check several things. A null pattern and an empty pattern each reproduce Double.toString and toPlainString output. "0.00" pads and rounds HALF_EVEN. "#,##0.00" produces no grouping separator. NaN, INF and -INF ignore the pattern. An r4 of 0.1f with "0.##########" gives "0.1". Output under a non-English default locale still uses '.'. A malformed pattern throws IllegalArgumentException. A round-trip test should format and then parse back through toString and fromString for TYPE_R8 and TYPE_DECIMAL.

@@ -5,6 +5,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Functions to convert simple types (e.g. integers) from their string representation into an object of the correct type and vice versa
@@ -123,6 +126,25 @@
 		} else {
 			throw new LtInvalidValueException("The value [" + theValue + "] does not fit in a ui8");
 		}
+	}
+
+	/**
+	 * Builds the formatter used when a caller passes a DecimalFormat pattern to the R4, R8 or
+	 * decimal converters. Returns null when no pattern is given, so the caller keeps its default
+	 * text.
+	 */
+	private static DecimalFormat createNumberFormat(String fmt) {
+		if (fmt == null || fmt.length() == 0) {
+			return null;
+		}
+		// The symbols are fixed to Locale.ROOT so the decimal separator is always '.' and the minus
+		// sign '-', whatever the default locale is. Grouping is switched off because a separator
+		// such as ',' would make the text unreadable by the FromString converters. Literal prefixes
+		// or suffixes in the pattern are the caller's responsibility. An invalid pattern throws
+		// IllegalArgumentException from the DecimalFormat constructor.
+		DecimalFormat df = new DecimalFormat(fmt, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setGroupingUsed(false);
+		return df;
 	}
 
 	public static String convertR4ToString(float theValue) {
@@ -144,7 +166,13 @@
 		} else if (Float.POSITIVE_INFINITY == theValue) {
 			return infinityText;
 		} else {
-			return Float.toString(theValue);
+			DecimalFormat df = createNumberFormat(fmt);
+			if (df == null) {
+				return Float.toString(theValue);
+			}
+			// The float goes through its own shortest text first, so a pattern with many digits
+			// shows 0.1f as 0.1 rather than the widened double 0.10000000149011612.
+			return df.format(new BigDecimal(Float.toString(theValue)));
 		}
 	}
 
@@ -178,9 +206,14 @@
 		} else if (Double.POSITIVE_INFINITY == theValue) {
 			return infinityText;
 		} else {
-			// Large or small values come out in exponent form. For example, 1.0E7 gives "1.0E7",
-			// not "10000000".
-			return Double.toString(theValue);
+			DecimalFormat df = createNumberFormat(fmt);
+			if (df == null) {
+				// Without a pattern, large or small values come out in exponent form. For example,
+				// 1.0E7 gives "1.0E7", not "10000000".
+				return Double.toString(theValue);
+			}
+			// With a pattern such as "0", 1.0E7 gives "10000000".
+			return df.format(theValue);
 		}
 	}
 
@@ -306,10 +339,16 @@
 	}
 
 	public static String convertDecimalToString(BigDecimal theVal, String fmt) {
-		// toPlainString never uses exponent notation. A BigDecimal of 1E+3 gives "1000" here,
-		// while the one-argument overload gives "1E+3". toString dispatches TYPE_DECIMAL to this
-		// overload.
-		return theVal.toPlainString();
+		DecimalFormat df = createNumberFormat(fmt);
+		if (df == null) {
+			// toPlainString never uses exponent notation. With no pattern, a BigDecimal of 1E+3
+			// gives "1000" here, while the one-argument overload gives "1E+3". toString dispatches
+			// TYPE_DECIMAL to this overload.
+			return theVal.toPlainString();
+		}
+		// The BigDecimal is formatted exactly, without passing through a double, so "0.00" turns
+		// 1E+3 into "1000.00".
+		return df.format(theVal);
 	}
 
 	public static String convertIntegerToString(BigInteger theVal) {
@@ -354,7 +393,9 @@
 	/**
 	 * theValuePtr must be the exact boxed type that the branch casts to, or a ClassCastException
 	 * is thrown. TYPE_UI1 needs a Short, not a Byte, and TYPE_UI2 needs an Integer. TYPE_NONE and
-	 * ITEM_TYPE_MAX match no branch and end in LtInvalidValueException.
+	 * ITEM_TYPE_MAX match no branch and end in LtInvalidValueException. fmt is used by TYPE_R4,
+	 * TYPE_R8 and TYPE_DECIMAL as a DecimalFormat pattern; null or an empty string keeps the
+	 * default text, and the other types ignore it.
 	 */
 	public static String toString(ConversionType conversionType, Object theValuePtr, String fmt)
 			throws LtInvalidValueException {
